Every write or removal in Preferences takes effect on its own. A caller that has to change two or three related values, such as a longitude and a latitude, passes through states where some values are new and others are still old. If the process dies at the wrong moment, such a mixed state can also be what was saved. Callers need a way to make several writes and removals, or a full clear, take effect as one step, with none of them applied if preparing them fails. Existing single-value calls must keep working exactly as they do today.

Today put, remove and clear each follow the same pattern: call sharedPreferences.edit(), record one operation on the new editor, then call editor.apply(). That is right for a lone value. The platform, though, only treats operations as one unit when they share an editor, and no method here lets a caller put two operations on the same one. The smallest unit of change is therefore a single key, or everything in the case of clear.

Location is the clearest example. CordialApi reads PreferenceKeys.LONGITUDE and PreferenceKeys.LATITUDE one after the other and treats them as one position. Suppose the stored pair is 10.0 and 50.0 and the new position is 20.0 and 60.0. With the present put, the first call applies 20.0 for the longitude while the latitude is still 50.0, so until the second call the preferences describe a place the device never was. Each apply also schedules its own save, so a process killed between the two calls can leave 20.0 and 50.0 on disk.

What I want is one operation that opens an editor, lets the caller record as many changes as needed, and applies once. I call it edit. It creates the editor, passes a Batch around it to the caller's function, and calls editor.apply() when that function returns. With the same numbers, a caller writes edit { it.put(PreferenceKeys.LONGITUDE, 20.0f); it.put(PreferenceKeys.LATITUDE, 60.0f) }, and the stored pair goes from 10.0 and 50.0 straight to 20.0 and 60.0, both in memory and in the saved file.

The file already exposes sharedPreferences as a public field, so a caller could open an editor on it directly. I don't want to recommend that. The caller would have to unwrap key.key by hand and choose putFloat or putString itself, which duplicates the type selection that put exists to hide. A mismatch there would only show up later, when a getter reads the key with the wrong type. Batch therefore takes PreferenceKeys and Any, just as put does.

A vararg or map version of put would be smaller, but it could only write. Related changes often mix the two directions: one value is stored while another becomes obsolete and has to go. Offering put, remove and clear on the batch covers those mixtures, and the names are ones that callers already know from Preferences itself.

The type selection must exist only once. I keep the existing when block where it is and make it the body of a private putValue that receives the editor as a parameter, so Batch.put can call it for whichever editor the batch holds. Batch has to be an inner class to reach putValue on the enclosing instance. Its constructor is internal, because a batch without an edit call around it would record changes that nobody applies.

The single-value methods then become one-line uses of edit. A call such as put(key, "abc") still opens one editor, still reaches editor.putString(key.key, obj) through the String branch, and is still followed by exactly one apply, so the stored value and its type are the same as before. The same goes for remove(key) and clear(). Their signatures don't change either, so calls such as preferences.remove(PreferenceKeys.MC_TAP_TIME) compile and behave as they do now.

Failure needs a definite answer. If the caller's function throws, the exception leaves edit before editor.apply() is reached, the editor is dropped, and nothing recorded so far is stored. That is the useful outcome for a group of related values, and it needs no try block. For the same reason I don't make edit inline: an inline lambda would allow a bare return out of the calling function, which would skip the apply silently and lose the writes without any error.

Order inside a batch is less obvious than it looks. The platform performs a clear before the other changes in the same editor, wherever it was called. A batch that puts a value and then calls clear therefore keeps that value, whereas the same two calls made directly on Preferences would leave nothing. This is convenient for resetting everything except a few fresh values, but it would surprise anyone who expects call order, so the comment on Batch.clear says it. The platform documents removals as happening before puts too, so the comment on edit asks callers to put or remove each key at most once.

There is a limit I should be honest about. A reader that fetches two values with two separate getter calls can still have a grouped update land between those calls. The batch removes the mixed state from what is stored, and from what any reader sees once the writer has finished or been killed, but it doesn't turn two reads into one. A consistent multi-key read would be a separate feature, and this one is worthwhile without it.

The tests should first pin down the grouping: with 10.0 and 50.0 stored, the old pair is still returned while the function is running, and 20.0 and 60.0 are returned after edit returns. A second test should throw after the first put in a batch and check that both old values remain. A third should combine a put and a remove of different keys, and a fourth should put a value before calling clear and check that only this value survives. The single-value methods deserve a short round trip each, since they now run through the new path.

The comment at the top of the file also needs an addition, because it explains how writes are committed and would otherwise leave out the grouped form. Moving existing callers over is a separate step. Whichever code stores the location is probably the first candidate, but each place still has to be checked for values that really belong together.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file and reads and writes values addressed by PreferenceKeys
  * through their key string. Writes go through an editor committed with apply, which updates the
  * in-memory values at once and saves to disk in the background. put picks the storage type from
- * the value's runtime class, and each getter supplies a default for absent keys.
+ * the value's runtime class, and each getter supplies a default for absent keys. put, remove and
+ * clear each apply a single change, while edit groups several changes into one apply.
  */
 package com.pritevan.storage.preferences
 
@@ -20,11 +21,29 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * Runs [changes] and applies everything recorded on its batch in one step, so related values
+     * are never stored half updated. If [changes] throws, none of its changes are applied.
+     * Put or remove each key at most once, because the platform does not keep the order of calls.
+     */
+    fun edit(changes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(Batch(editor))
+        editor.apply()
+    }
+
     fun put(
         key: PreferenceKeys,
         obj: Any,
     ) {
-        val editor = sharedPreferences.edit()
+        edit { it.put(key, obj) }
+    }
+
+    private fun putValue(
+        editor: SharedPreferences.Editor,
+        key: PreferenceKeys,
+        obj: Any,
+    ) {
         when (obj) {
             is String -> {
                 editor.putString(key.key, obj)
@@ -52,7 +71,6 @@
                 )
             }
         }
-        editor.apply()
     }
 
     operator fun contains(key: PreferenceKeys): Boolean {
@@ -97,15 +115,39 @@
     }
 
     fun remove(key: PreferenceKeys) {
-        val editor = sharedPreferences.edit()
-        editor.remove(key.key)
-        editor.apply()
+        edit { it.remove(key) }
     }
 
     fun clear() {
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
+        edit { it.clear() }
+    }
+
+    /**
+     * Records the changes made inside [edit]. The functions take the same arguments as their
+     * namesakes on [Preferences], but nothing is stored until [edit] applies the whole batch.
+     */
+    inner class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+    ) {
+
+        fun put(
+            key: PreferenceKeys,
+            obj: Any,
+        ) {
+            putValue(editor, key, obj)
+        }
+
+        fun remove(key: PreferenceKeys) {
+            editor.remove(key.key)
+        }
+
+        /**
+         * The platform clears first, wherever in the batch this is called, so values put in the
+         * same batch are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
 }
